A bottom sheet always tracks, on dismiss, the screen it was given in its arguments when it was opened. That is right when the user backs out, but wrong when the sheet finishes by sending the user somewhere else: analytics is then put back on the screen the user has just left.

A sheet should be able to decide, while it is open, that dismissing it tracks a different screen or no screen at all. That decision should survive the sheet being recreated from saved state. Sheets that decide nothing must behave exactly as they do now.

The sheet learns its return screen once. The screenView field is a Lazy over getArguments(), onCreate already forces it through getScreenView(), and onDismiss asks the same accessor again. By the time a sheet is on screen, the answer is therefore fixed, and it describes where the user came from, not where the user is going.

That suits a cancelled sheet. It does not suit one that ends in navigation. Cabin selection, passenger selection and changing a password all build on this class, and a sheet of that sort probably sometimes closes because the user has moved on. If the next screen is tracked first and the sheet is dismissed afterwards, the dismiss reports the old screen last, and analytics stays there. A subclass has no supported way to prevent this short of leaving the screen out of its arguments, which also loses the correct report when the user cancels.

Writing a new name into the arguments bundle later looks like a cheap way out, but it has no effect, because the Lazy has already been evaluated in onCreate. I could drop the Lazy and read the arguments on every call, but then any code that touches that bundle after creation would start to alter tracking without meaning to. I prefer an explicit choice kept apart from the arguments, so that the arguments keep recording where the sheet was opened from.

There are three states to hold: nothing decided, a replacement screen, and deliberately no screen. A single nullable SolraRenScreen field cannot tell the first from the third. A flag beside it could, but both values would then need saving. A nullable Bundle covers all three: null means undecided, a bundle filled by ARGS.putScreenView means a replacement, and an empty bundle means track nothing. ARGS.getScreenView is already the reader for the arguments, so the "screen_view" key keeps its single owner, and the same bundle can go straight into the saved state.

I offer this as two protected final methods, changeReturnScreen and trackNothingOnDismiss, in place of one method where passing null carries a meaning. The decision belongs to the sheet itself, so subclasses are the right audience, and a reader of the calling code sees at once which outcome is intended. Each call replaces the field, so the last one wins. Both must run before the dismiss, since onDismiss reads the screen at that moment, and their comments say so.

Take a sheet opened with "screen_view" set to FORGOT_PASSWORD. Under the present lines getScreenView() returns FORGOT_PASSWORD on dismiss whatever happened in between. Under the new lines it still does if the sheet decides nothing, because changedReturnScreen is null and the Lazy answers. After changeReturnScreen with some other constant, the accessor returns that constant. After trackNothingOnDismiss, the bundle has no "screen_view" entry, the accessor returns null, and onDismiss skips tracking as it already does for a missing screen.

A sheet can be destroyed and rebuilt between the decision and the dismiss, for instance while it waits for a result. A plain field would be lost and the arguments would quietly take over again, so onSaveInstanceState stores the bundle when there is one, and onCreate reads it back right after super.onCreate. It sits under its own key, "changed_return_screen", as a nested bundle, so the inner "screen_view" entry cannot collide with anything a subclass saves at the top level. Subclasses that override onSaveInstanceState have to call super, which they should be doing anyway.

The log in onCreate needs care. It warns that no screen was set and that no tracking will occur on dismiss. For a restored sheet that has chosen another screen the second half would be false, and for one that has chosen silence the warning would complain about something deliberate. I therefore restore first and log only when nothing has been decided. On a first creation without a screen the condition comes out as before, so the message still appears with the same text.

Tests should pin down four dismissals: no decision tracks the argument's screen, a replacement tracks only the replacement, choosing nothing makes no tracking call, and two decisions in a row honour the second. The replacement and the silent case should each be repeated through a save and recreate, since an empty bundle that came back as null would revive the argument. One more should confirm that a fresh sheet without a screen still logs, while a restored sheet with a decision does not.

@@ -2,7 +2,8 @@
  * Base bottom sheet that reads a SolraRenScreen name from the "screen_view" argument and tracks
  * that screen when the sheet is dismissed. ScreenViewArgs writes and reads that key, and subclass
  * factories call putScreenView before setArguments. onCreate only logs when the screen is absent,
- * and onDismiss then skips tracking.
+ * and onDismiss then skips tracking. An open sheet can change that screen or drop it; the choice is
+ * kept in the saved state and wins over the argument.
  */
 package app.password;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet that tracks, on dismiss, the SolraRen screen passed in its arguments, so
- * analytics returns to the screen the sheet was opened from.
+ * analytics returns to the screen the sheet was opened from. A subclass that moves the user on to
+ * another screen can change the tracked screen, or drop it, before it dismisses.
  */
 public class ScreenViewBottomSheet extends BottomSheetDialogFragment {
 
@@ -29,26 +31,66 @@
      */
     public static final ScreenViewArgs ARGS = new ScreenViewArgs();
 
-    // Screen to track on dismiss, read lazily from the fragment arguments
+    // Key of changedReturnScreen in the saved state
+    private static final String STATE_CHANGED_RETURN_SCREEN = "changed_return_screen";
+
+    // Null until the sheet changes its return screen. From then on it is used instead of the
+    // arguments. It is written and read with ARGS, and an empty bundle means: track nothing.
+    private Bundle changedReturnScreen;
+
+    // Screen to track on dismiss while changedReturnScreen is null, read lazily from the fragment
+    // arguments
     private final Lazy<SolraRenScreen> screenView = LazyKt.lazy(() -> {
         Bundle arguments = getArguments();
         return arguments != null ? ARGS.getScreenView(arguments) : null;
     });
 
     private SolraRenScreen getScreenView() {
-        return screenView.getValue();
+        return changedReturnScreen != null
+                ? ARGS.getScreenView(changedReturnScreen)
+                : screenView.getValue();
+    }
+
+    /**
+     * Makes the dismiss track the given screen instead of the one in the arguments. Call it before
+     * dismissing. The last call to this method or {@link #trackNothingOnDismiss()} wins.
+     */
+    protected final void changeReturnScreen(SolraRenScreen screen) {
+        changedReturnScreen = ARGS.putScreenView(new Bundle(), screen);
+    }
+
+    /**
+     * Makes the dismiss track no screen, for a sheet that leads to a screen which tracks itself.
+     * Call it before dismissing. The last call to this method or
+     * {@link #changeReturnScreen(SolraRenScreen)} wins.
+     */
+    protected final void trackNothingOnDismiss() {
+        changedReturnScreen = new Bundle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            changedReturnScreen = savedInstanceState.getBundle(STATE_CHANGED_RETURN_SCREEN);
+        }
+
         // A missing screen is not an error: the sheet works normally, but onDismiss tracks
-        // nothing.
-        if (getScreenView() == null) {
+        // nothing. A restored choice is deliberate, so it is not logged.
+        if (changedReturnScreen == null && getScreenView() == null) {
             Logger.log("Missing screen view for " + getClass().getSimpleName()
                     + ": No screen tracking will occur on dismiss. Set using arguments.putReturnScreenView(screenView). Current arguments: "
                     + getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (changedReturnScreen != null) {
+            outState.putBundle(STATE_CHANGED_RETURN_SCREEN, changedReturnScreen);
         }
     }
 
